When a row has a weight but one of its quantity, thickness, width or length is blank or not positive, that weight still goes into the total weight. The row shows zero volume and nobody is told. Users should get a clear warning naming such rows, so an inflated total is not taken at face value.

On convert, each row gets a volume and density only when all four of its dimensions are positive. The total weight, however, is the plain sum weight1 + weight2 + weight3, and the comment above it says it includes rows skipped for missing dimensions. The next lines feed into the overall density, which probably divides that total weight by the summed volume. A forgotten dimension in one row therefore leaves that row reading 0.0 / 0.0 and silently adds its weight to the totals. Nothing on screen connects the odd totals to the incomplete row.

I don't want to change the arithmetic. The comment documents that the weight sum covers every row, and users may rely on the total weight as entered. A warning leaves every existing result alone and still surfaces the problem. The file already reports problems with a Toast, so I use the same mechanism, worded as a note rather than an error. I add a small predicate next to roundToTwoPlaces that tests a row's weight against the same four-dimension condition used to count rows. I call it right after the total weight is written, while the parsed local doubles are in scope. It collects the numbers of the affected rows into one message, so the user gets a single toast instead of three.

A weight of 0, including a blank one, never triggers the note. A row with no weight but partial dimensions is just unfinished and adds nothing to the totals. A negative weight with missing dimensions does change the total, so the test is weight != 0 rather than > 0. The toast only appears when parsing succeeded, because a bad entry still jumps to the existing error toast before this point.

Example: row 1 has quantity 10, thickness 0.05, width 0.2, length 4 and weight 240, and row 2 has only weight 100. Today the total weight shows 340.0 with no hint. Afterwards the same 340.0 shows, plus a note naming row 2. With all three rows complete, or with weights only on complete rows, no note appears. A test should pin down both of these cases.

@@ -33,6 +33,14 @@
 		otherSymbols.setDecimalSeparator('.'); // Set decimal separator to . because Double.valueOf() only understands .
 		DecimalFormat df = new DecimalFormat("#.##",otherSymbols); // Create a format with a specific max number of decimal points
 		return Double.valueOf(df.format(d)); // Format the number, then convert back to a double value
+	}
+
+	/**
+	 * Reports a row whose weight is entered while at least one of its four dimensions is not
+	 * positive. Such a row adds weight to the total but no volume.
+	 */
+	boolean weightWithoutVolume(double weight, double qty, double thickness, double width, double length) {
+		return weight != 0 && !(qty > 0 && thickness > 0 && width > 0 && length > 0);
 	}
 
 	/**
@@ -136,6 +144,15 @@
 				// dimensions, and is shown unrounded.
 				totalWeightOutput.setText(Double.toString(totalWeight));
 
+				// Rows that add weight but no volume are named in a note, so inflated totals are noticed.
+				String incompleteRows = "";
+				if (weightWithoutVolume(weight1, qty1, thickness1, width1, length1)) { incompleteRows += " 1"; }
+				if (weightWithoutVolume(weight2, qty2, thickness2, width2, length2)) { incompleteRows += " 2"; }
+				if (weightWithoutVolume(weight3, qty3, thickness3, width3, length3)) { incompleteRows += " 3"; }
+				if (!incompleteRows.equals("")) {
+					Toast.makeText(this, "NOTE: Weight without full dimensions in row" + incompleteRows + "; it counts toward total weight only.", Toast.LENGTH_LONG).show();
+				}
+
 				// This sum only gates the overall result. If no counted row has a positive
 				// density, or the total volume is not positive, the overall density becomes 0.
 				densityNo = density1 + density2 + density3;
